When someone types a value an attribute field cannot take, such as text in a number field or nothing in a required one, the popup becomes invalid but the text box gives no sign of it. Worse, once the rows are rebuilt by a switch of edit mode, the box shows an older, good value while the popup still counts as invalid, so the user has nothing to correct. Show on the box itself why its text is refused, and bring back both the refused text and the reason when the boxes are rebuilt. What counts as valid, and the updated attributes, must stay as they are.

The need comes from what happens after a failed parse. Today afterTextChanged turns the trimmed text into an Integer, a Double, a string or null, and when that throws NumberFormatException the catch block only adds the field's name to invalid. The user sees the characters they typed and nothing else. The popup's listener hears that something was modified, but a listener is the host application's concern, and the box that caused the trouble looks exactly like the boxes that are fine.

The second half of the problem is in how a box is filled. The text comes from value, which is the pending edit if there is one and the feature's value otherwise. Refused text is in neither place, because on failure updated is deliberately left untouched. So when the rows are rebuilt, the box gets the last good value, while invalid still holds the field's name and isValid still answers false.

A concrete run shows it. Take a field of type 20 whose feature value is 12. The user deletes the 2, which stores Integer 1 in updated, and then goes on to type until the box reads "1.5". Integer.valueOf fails on "1." and again on "1.5", so the name lands in invalid and updated keeps 1. After the rows are rebuilt in edit mode the box reads "1", a perfectly good whole number, yet the popup is still invalid. The only way out is to change that box again, and nothing tells the user which box it is.

This is not a remote path. PopupContentView calls setEditMode on this view, and the header comment says outright that edits are meant to survive a switch of edit mode. Accepted edits do survive, while refused ones leave only their consequence behind. I want the text and the consequence to travel together.

One alternative is to forget the refused state on a rebuild, clearing invalid so that the box and isValid agree again. That is shorter, but it discards what the user typed and quietly turns an invalid popup valid, and I would then have to think about telling the listener from inside a rebuild. Keeping the text is kinder to the user and leaves validity alone. Putting the refused text into updated is worse still, since that map is handed out as attribute values and must hold only what a field can take.

So invalid needs to remember more than a name. I make it a map from field name to a small Rejected object that holds the text as typed and the reason it was refused. The uses around it carry over, because isEmpty and remove(name) mean the same on a map as on a set. That is also why I do not add a second collection beside the set: two structures that must agree are one more thing to get wrong.

For showing the reason I use setError, which TextView already offers and which suits a text box well. It marks the box with an icon and shows the message when the box has focus. Since it belongs to TextView, the local variable in the rebuild can keep its type. An additional label under each row would need layout work and would move the rows about while someone types.

The reason has to come from where the text is judged, because only there is it known what was expected. I move the conversion into a parse method that throws NumberFormatException with the user's message in it, and the watcher reads that message in its existing catch. The order of the checks gives the same verdicts as before: empty text is null or is refused when the field is not nullable, a type up to 20 goes through Integer, up to 30 through Double, and above that the trimmed text is kept.

Four messages cover the cases. Empty text in a required field says "A value is required", a bad entry for a Double field says "Enter a number", and "1.5" in the field above says "Enter a whole number". The fourth is for digits that do not fit an Integer. With "3000000000" the present code fails just as it does on a word, and telling the user to enter a whole number would be baffling, because they did. That case names the limits, taken from Integer.MIN_VALUE and Integer.MAX_VALUE.

The digits test sits inside the catch, so it never decides whether text is valid; it only picks the wording. Plain digits do not make Double.valueOf fail, so the range message can only arise for the whole number types. An oversized number with a leading plus sign gets the whole number message instead, which is a little less precise but harmless.

With the new lines, the earlier run ends differently. At "1." the box already shows "Enter a whole number", and at "1.5" it still does. After a rebuild in edit mode the box reads "1.5" with the same message, and isValid is false for a reason the user can see. If they change the text to "15", parse returns Integer 15, updated takes it, the name leaves invalid, and reason stays null, so setError(null) clears the mark.

Order matters in two spots. In the rebuild, the text and the error are both set before the watcher is attached, so restoring refused text is not mistaken for typing and sends nothing to the listener. In the watcher, the error is set before the listener is told, so a host that reacts at once finds the box already up to date. Setting an error does not alter the text, so it does not call the watcher again. I store s.toString() rather than the trimmed text, so that what comes back is what was typed, including a lone space.

Rows outside edit mode stay as they are: the plain TextView branch still formats value, so it shows the last accepted edit or the feature's value, not the refused text. That seems right for a reading view, which has no box to correct. The messages are English strings held as constants, since these lines draw on no string resources; translating them would be a separate step. A field of type 10 still accepts anything that fits an Integer, because tightening that would change which edits are valid.

A test should type "1.5" into a whole number box and check the error, then rebuild the rows and check that text and error are both back while the updated attributes still hold the last good number. It should then correct the box and expect no error and a valid popup. I would add one check each for an empty required field, a word in a Double field and "3000000000", and one that a rebuild with refused text does not call the listener.

@@ -2,7 +2,8 @@
  * refresh rebuilds every row from the popup's field infos and shows a pending edit in place of the
  * feature's value, so edits survive a switch of edit mode. Each text box has an Edit watcher that
  * writes into updated and invalid, which the getters and isValid read. updated holds only values
- * that differ from the feature's own.
+ * that differ from the feature's own. invalid holds, by field name, the text a box was last refused
+ * and the reason; refresh puts both back into the box, so they survive the switch as well.
  */
 package com.esri.android.map.popup;
 
@@ -18,23 +19,23 @@
 import com.esri.core.map.Field;
 import com.esri.core.map.popup.PopupFieldInfo;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The popup's attributes: one row per field info, its label and the feature's value formatted
  * through ArcGISValueFormat with the feature's type. In edit mode a field of the layer that is
  * editable, has no domain and holds numbers or text is a text box; what is typed is kept, as a
  * number for a number field, and is invalid when it is not a number or is empty where the field
- * is not nullable.
+ * is not nullable. A box with invalid text shows the reason as its error, and keeps text and
+ * reason when the rows are rebuilt.
  */
 public class ArcGISAttributeView extends LinearLayout implements AttributeView, PopupValid {
 
 	private final Popup popup;
 	private final Map<String, Object> updated = new LinkedHashMap<String, Object>();
-	private final Set<String> invalid = new HashSet<String>();
+	private final Map<String, Rejected> invalid = new HashMap<String, Rejected>();
 	private boolean editMode;
 
 	public ArcGISAttributeView(Context context, Popup popup) {
@@ -83,10 +84,18 @@
 			if (editMode && field != null && field.isEditable() && field.getFieldType() >= 10 && field.getFieldType() <= 40
 					&& format.getDomain(type, fieldInfo, field) == null) {
 				text = new EditText(getContext());
-				text.setText(value == null ? "" : String.valueOf(value));
+				Rejected rejected = invalid.get(name);
+				if (rejected == null) {
+					text.setText(value == null ? "" : String.valueOf(value));
+				} else {
+					// The field still counts as invalid, so the box shows the text that made it
+					// so and not the last value that was accepted.
+					text.setText(rejected.text);
+					text.setError(rejected.reason);
+				}
 				// The watcher is added after the text is set, so filling the box is not taken as
 				// an edit.
-				text.addTextChangedListener(new Edit(field));
+				text.addTextChangedListener(new Edit(field, text));
 			} else {
 				text = new TextView(getContext());
 				text.setText(format.formatValue(type, value, fieldInfo));
@@ -111,13 +120,61 @@
 		return invalid.isEmpty();
 	}
 
-	/** Keeps what is typed into one field's text box and tells the popup's listener. */
+	private static final String REQUIRED = "A value is required";
+	private static final String NOT_A_NUMBER = "Enter a number";
+	private static final String NOT_WHOLE = "Enter a whole number";
+	private static final String OUT_OF_RANGE = "Enter a number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+	/**
+	 * The value a field gets from the trimmed text of its box. If the field cannot take the text,
+	 * throws a NumberFormatException whose message is the reason to show to the user.
+	 */
+	private static Object parse(Field field, String text) {
+		// Empty text means null.
+		if (text.length() == 0) {
+			if (!field.isNullable())
+				throw new NumberFormatException(REQUIRED);
+			return null;
+		}
+		// Example: a field of type up to 20 takes "12" as Integer 12 and fails on "1.5". A field up
+		// to 30 parses a Double, and above that the trimmed text is kept.
+		if (field.getFieldType() > 30)
+			return text;
+		boolean whole = field.getFieldType() <= 20;
+		try {
+			return whole ? (Object) Integer.valueOf(text) : (Object) Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Plain digits fail only when they do not fit an Integer.
+			if (text.matches("-?[0-9]+"))
+				throw new NumberFormatException(OUT_OF_RANGE);
+			throw new NumberFormatException(whole ? NOT_WHOLE : NOT_A_NUMBER);
+		}
+	}
+
+	/** Text a field could not take, as it was typed, and the reason shown for it. */
+	private static class Rejected {
+
+		final String text;
+		final String reason;
+
+		Rejected(String text, String reason) {
+			this.text = text;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Keeps what is typed into one field's text box, shows on the box why it is refused if it is,
+	 * and tells the popup's listener.
+	 */
 	private class Edit implements TextWatcher {
 
 		private final Field field;
-
-		Edit(Field field) {
+		private final TextView box;
+
+		Edit(Field field, TextView box) {
 			this.field = field;
+			this.box = box;
 		}
 
 		@Override
@@ -125,14 +182,9 @@
 			String name = field.getName();
 			String text = s.toString().trim();
 			boolean wasValid = invalid.isEmpty();
+			String reason = null;
 			try {
-				// Example: a field of type up to 20 takes "12" as Integer 12 and fails on "1.5". A
-				// field up to 30 parses a Double, and above that the trimmed text is kept. Empty
-				// text means null.
-				Object value = text.length() == 0 ? null : field.getFieldType() <= 20 ? (Object) Integer.valueOf(text)
-						: field.getFieldType() <= 30 ? (Object) Double.valueOf(text) : text;
-				if (value == null && !field.isNullable())
-					throw new NumberFormatException();
+				Object value = parse(field, text);
 				Object original = popup.feature == null ? null : popup.feature.getAttributeValue(name);
 				// Typing the feature's own value back drops the field from updated, so
 				// isAttributesUpdated turns false again once every edit is undone.
@@ -144,8 +196,11 @@
 			} catch (NumberFormatException e) {
 				// On failure updated is left untouched, so the field's last valid edit, if any,
 				// stays in it.
-				invalid.add(name);
+				reason = e.getMessage();
+				invalid.put(name, new Rejected(s.toString(), reason));
 			}
+			// A null reason takes the error off the box again.
+			box.setError(reason);
 			Popup.PopupListener listener = popup.getPopupListener();
 			if (listener != null) {
 				listener.onPopupModified();
